The user details screen runs three background SAP jobs: lock or unlock, change password, and re-read the lock status. Each one repeats the same progress dialog, the same cancel handling, the same log clearing and exception capture, and the same three-way result handling. They differ only in dialog title, log key, SAP call and what happens on success. A fix to one must be copied by hand to the other two, and only comments keep each task's cleared log key matched to the key it checks. The shared behaviour should live in one place, and the screen should behave exactly as it does today.

Each of the three nested classes, ChangeLockStatus, ChangeUserPass and GetLockStatus, is a full AsyncTask of its own. Each declares its own ProgressDialog and Exception fields. Each builds the dialog in onPreExecute with a title, the please-wait message, setCancelable(true) and a cancel listener that calls cancel(true) and toasts the cancelled text. Each clears a log key at the start of doInBackground, wraps its SAP call in a try that logs e.getCause() and stores the exception, and in onPostExecute dismisses the dialog and picks one of three branches. Apart from the title, those blocks are copied almost verbatim.

What actually differs between the three is small. ChangeLockStatus uses the operation title and the "Users" key, calls lockUserToSAP or unlockUserToSAP depending on locks[0], and on success hands a new GetLockStatus to showDialogAndExecuteOnSuccessDialog. ChangeUserPass uses the same title and key, calls changeUserPasswordToSAP(passes[0]), and on success builds a password toast for showDialogAndShowToastOnSuccessDialog. GetLockStatus uses the query title and the "User_Details" key, calls getUserLockStatusDetailsFromSAP, builds a status toast, hands it over and then runs initFields.

The fragile part is the log key. In every task the key appears at least three times: in clearLogs, in hasErrors, and in showDialog, and in all three tasks a fourth time in the success call. The comments in ChangeLockStatus and GetLockStatus exist only to warn that these strings must stay equal. If someone edits the key in one spot, the task either checks errors it never cleared or misses the ones it just produced.

I want one abstract nested class, generic in the parameter type, that owns everything shared. It holds the dialog and exception fields, a final logKey, and a boolean that says whether the job is a read-only query. It also owns onPreExecute, doInBackground and onPostExecute. Each subclass passes its key and the query flag to the constructor and supplies two methods: runOnSAP, which holds the SAP call and may throw, and onSuccess, which runs on the UI thread when nothing was logged and nothing was thrown. The base uses the same logKey field for clearLogs, hasErrors and showDialog, so those three can no longer drift apart. The subclasses also pass logKey instead of a literal to the Functions success calls.

The code suggests two other designs. One is a single task driven by a switch over the three actions. It fails because the parameter types differ (Boolean, String, Void), and because GetLockStatus has to stay a separate task object that ChangeLockStatus hands to Functions to run later. The other is a small helper that only builds the progress dialog. That removes the most visible copy but leaves the try/catch and the three-way result logic duplicated, and that logic is where the key mismatch would do harm. The abstract base removes all of it and keeps each subclass to a constructor and two short methods.

The title is the one place where timing matters. Today the Strings lookup for the title happens in onPreExecute. I keep it there: the constructor stores only the boolean, and onPreExecute picks getExecuteSAPQuery or getExecuteSAPOperation from it. Nothing about Strings is read earlier than before.

The constructors stay no-argument from the caller's side. lockUser and unlockUser still write new ChangeLockStatus() and call execute with true or false. changeUserPassword still writes new ChangeUserPass() and executes it with the typed password. ChangeLockStatus still builds new GetLockStatus(). GetLockStatus now extends the base with Void as its parameter type, so it is still an AsyncTask of Void, Void, Void. That is probably what showDialogAndExecuteOnSuccessDialog expects, so the hand-off there should compile unchanged. I should confirm that signature once.

The cancel listener keeps its behaviour. Inside the anonymous OnCancelListener, cancel(true) still resolves to the enclosing task, now inherited through the base class, and getApplicationContext still resolves to the activity. A cancelled task still gets onCancelled instead of onPostExecute, so neither the result dialog nor onSuccess runs. I reword the shared comment from "refresh" to "success step", because it now covers all three tasks and not only the lock change.

There is one small difference. ChangeLockStatus currently writes its Log.d of locks[0] before clearLogs. With clearing moved into the base doInBackground, that debug line now comes just after clearing, at the top of runOnSAP. It is a debug log line only, so no user-visible behaviour, result or text changes. The exception path is the same: an exception thrown by runOnSAP is caught in the base, logged the same way and stored in exc.

Example: the operator locks an unlocked user outside demo mode. Today ChangeLockStatus shows the operation title, clears "Users" and calls lockUserToSAP. If nothing is logged and nothing is thrown, it passes a GetLockStatus to Functions. That task shows the query title, clears "User_Details" and reads the lock details. On success it passes a "User <name> <status>." toast and redraws the fields. With the base class the sequence is identical: the constructors supply "Users"/false and "User_Details"/true, the base shows the same titles and clears and checks the same keys, and the same onSuccess bodies run.

Example with a failure: the password change logs an error under "Users". Today onPostExecute sees hasErrors("Users") and calls showDialog with this activity, "Users" and false. Under the base class, hasErrors(logKey) with logKey equal to "Users" takes the same else branch and makes the same showDialog call. If instead an exception is thrown and nothing is logged, both versions call showExceptionDialogIfNoMessages with that exception.

Other parts of the file need little. The header comment gets one sentence saying the three tasks share one frame and differ only in call, key and success step. The per-task comments that warned about matching keys become unnecessary, and I replace them with short notes on each subclass. The explanation of the three outcomes moves to the base class javadoc. The existing test that starts the screen with no current user and expects the change-password button disabled does not touch the tasks, so it still holds.

A test for this work should pin the result routing through the base. With errors logged under the task's key, the log dialog shows and onSuccess does not run. With no errors and no exception, onSuccess runs exactly once. With an exception and no logged errors, the exception dialog shows. It should also check that GetLockStatus uses the query title and ChangeLockStatus the operation title, and that the redraw after a successful status read still happens.

@@ -5,7 +5,9 @@
  * ChangeLockStatus or ChangeUserPass background tasks, and a successful lock change hands a
  * GetLockStatus task to Functions so fresh status can be read. In demo mode the User object is
  * changed locally and the screen is redrawn at once. initFields draws only from the user reference
- * taken in onCreate, while the tasks and toasts read Data's current user.
+ * taken in onCreate, while the tasks and toasts read Data's current user. All three tasks share one
+ * frame for the progress dialog, cancellation, log clearing and result handling, and differ only in
+ * their SAP call, log key and success step.
  */
 package gr.jalsarex.basis.activities;
 
@@ -286,11 +288,14 @@
 		}
 	}//initFields
 
-	/*
-	 * Εκτέλεση ασύγχρονης διεργασίας για αλλαγή της κατάστασης του χρήστη στο SAP.
-	 * Αν η αλλαγή πετύχει εκτελείται η GetLockStatus.
-	 */
-	private class ChangeLockStatus extends AsyncTask<Boolean, Void, Void>{
+	/**
+	 * Shared frame for the SAP tasks of this screen. It shows a cancellable progress dialog, clears
+	 * the task's log key, runs runOnSAP in the background and keeps any exception. Afterwards it picks
+	 * one of three outcomes: errors logged under the key show that log; no errors and no exception
+	 * call onSuccess; an exception without logged errors goes to showExceptionDialogIfNoMessages.
+	 * Clearing and checking always use the same key.
+	 */
+	private abstract class SAPTask<P> extends AsyncTask<P, Void, Void>{
 		/**
 		 * Progress dialog shown from onPreExecute until onPostExecute; cancelling it also cancels
 		 * the task.
@@ -301,178 +306,156 @@
 		 * choose which error dialog to show.
 		 */
 		Exception exc;
+		/**
+		 * Log key cleared before the SAP call and checked with hasErrors afterwards.
+		 */
+		final String logKey;
+		/**
+		 * True for a read-only SAP query, false for an operation that changes data in SAP; only
+		 * the progress dialog title depends on it.
+		 */
+		private final boolean query;
+
+		SAPTask(String logKey, boolean query){
+			this.logKey = logKey;
+			this.query = query;
+		}
+
+		/**
+		 * The SAP call itself, run on the worker thread after the log key has been cleared.
+		 */
+		protected abstract void runOnSAP(P[] params) throws Exception;
+
+		/**
+		 * Runs on the UI thread when the call left no logged errors and threw nothing.
+		 */
+		protected abstract void onSuccess();
+
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(UserDetailsActivity.this);
-	        dialog.setTitle(Strings.getInstance().getExecuteSAPOperation());
-	        dialog.setMessage(Strings.getInstance().getPleaseWait());
-	        dialog.setCancelable(true);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	        	@Override
-	                public void onCancel(DialogInterface dialog) {
-	                    // cancel(true) interrupts the worker, and a cancelled AsyncTask gets
-	                    // onCancelled instead of onPostExecute, so no result dialog or refresh
-	                    // follows.
-	                    cancel(true);
-	                    Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
-	                }
-	            });
-	        dialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Boolean... locks) {
-			Log.d("Mbasis", locks[0].toString());
-			// The "Users" log key cleared here is the one onPostExecute checks with hasErrors, so
-			// both must stay the same.
-			Functions.getInstance().clearLogs("Users");
-			// locks[0] chooses the call: true locks and false unlocks; only the first Boolean is
-			// read.
+			dialog.setTitle(query?Strings.getInstance().getExecuteSAPQuery():Strings.getInstance().getExecuteSAPOperation());
+			dialog.setMessage(Strings.getInstance().getPleaseWait());
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) interrupts the worker, and a cancelled AsyncTask gets
+					// onCancelled instead of onPostExecute, so no result dialog or success step
+					// follows.
+					cancel(true);
+					Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
+				}
+			});
+			dialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(P... params) {
+			Functions.getInstance().clearLogs(logKey);
 			try{
-				// lock
-				if(locks[0])Data.getInstance().getCurrentUser().lockUserToSAP();
-				// unlock
-				else Data.getInstance().getCurrentUser().unlockUserToSAP();
+				runOnSAP(params);
 			}
 			catch (Exception e) {
 				Log.d("Mbasis",""+e.getCause());
 				exc = e;
-			}		
+			}
 			return null;
 		}
-		
-		@Override
-	    protected void onPostExecute(Void result)
-	    {
-	        dialog.dismiss();
-	        
-	        // Three outcomes: errors logged under "Users" show that log; no errors and no
-	        // exception hand a new GetLockStatus task to Functions; an exception without logged
-	        // errors goes to showExceptionDialogIfNoMessages.
-	        if(!Functions.getInstance().hasErrors("Users")){
-	        	if(exc == null){
-	        		//successfully changed so get new lock status details one more time
-	        		GetLockStatus gls = new GetLockStatus();
-	        		Functions.getInstance().showDialogAndExecuteOnSuccessDialog(UserDetailsActivity.this,"Users",gls);
-	        	}	
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			dialog.dismiss();
+
+			if(!Functions.getInstance().hasErrors(logKey)){
+				if(exc == null) onSuccess();
 				else Functions.getInstance().showExceptionDialogIfNoMessages(exc,UserDetailsActivity.this);
 			}
-			else Functions.getInstance().showDialog(UserDetailsActivity.this,"Users",false);	        
-	    }//onPostExecute
+			else Functions.getInstance().showDialog(UserDetailsActivity.this,logKey,false);
+		}//onPostExecute
+	}//SAPTask
+
+	/*
+	 * Εκτέλεση ασύγχρονης διεργασίας για αλλαγή της κατάστασης του χρήστη στο SAP.
+	 * Αν η αλλαγή πετύχει εκτελείται η GetLockStatus.
+	 */
+	private class ChangeLockStatus extends SAPTask<Boolean>{
+		ChangeLockStatus(){
+			super("Users",false);
+		}
+
+		@Override
+		protected void runOnSAP(Boolean[] locks) throws Exception {
+			Log.d("Mbasis", locks[0].toString());
+			// locks[0] chooses the call: true locks and false unlocks; only the first Boolean is
+			// read.
+			// lock
+			if(locks[0])Data.getInstance().getCurrentUser().lockUserToSAP();
+			// unlock
+			else Data.getInstance().getCurrentUser().unlockUserToSAP();
+		}
+
+		@Override
+		protected void onSuccess() {
+			//successfully changed so get new lock status details one more time
+			GetLockStatus gls = new GetLockStatus();
+			Functions.getInstance().showDialogAndExecuteOnSuccessDialog(UserDetailsActivity.this,logKey,gls);
+		}
 	}//ChangeLockStatus
 	
-	private class ChangeUserPass extends AsyncTask<String, Void, Void>{
-		ProgressDialog dialog;
-		Exception exc;
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(UserDetailsActivity.this);
-	        dialog.setTitle(Strings.getInstance().getExecuteSAPOperation());
-	        dialog.setMessage(Strings.getInstance().getPleaseWait());
-	        dialog.setCancelable(true);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	        	@Override
-	                public void onCancel(DialogInterface dialog) {
-	                    cancel(true);
-	                    Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
-	                }
-	            });
-	        dialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(String... passes) {
-			// Same "Users" log key as ChangeLockStatus; passes[0] is the new password from the
-			// dialog.
-			Functions.getInstance().clearLogs("Users");
-			try{
-				Data.getInstance().getCurrentUser().changeUserPasswordToSAP(passes[0]);
-			}
-			catch (Exception e) {
-				Log.d("Mbasis",""+e.getCause());
-				exc = e;
-			}		
-			return null;
-		}
-		
-		@Override
-	    protected void onPostExecute(Void result)
-	    {
-	        dialog.dismiss();
-	        
-	        if(!Functions.getInstance().hasErrors("Users")){
-	        	if(exc == null){
-	        		// The toast is built but not shown here; it is passed to Functions together
-	        		// with the "Users" log key.
-	        		Toast toast = Toast.makeText(UserDetailsActivity.this,
-							"Password changed for user "+Data.getInstance().getCurrentUser().getUsername()+".",
-							Toast.LENGTH_LONG);
-					Functions.getInstance().showDialogAndShowToastOnSuccessDialog(UserDetailsActivity.this, "Users", toast);
-				}	
-				else Functions.getInstance().showExceptionDialogIfNoMessages(exc,UserDetailsActivity.this);
-			}
-			else Functions.getInstance().showDialog(UserDetailsActivity.this,"Users",false);	        
-	    }//onPostExecute
+	/**
+	 * Sends the new password typed in the change-password dialog to SAP for the current user,
+	 * under the same "Users" log key as ChangeLockStatus.
+	 */
+	private class ChangeUserPass extends SAPTask<String>{
+		ChangeUserPass(){
+			super("Users",false);
+		}
+
+		@Override
+		protected void runOnSAP(String[] passes) throws Exception {
+			// passes[0] is the new password from the dialog.
+			Data.getInstance().getCurrentUser().changeUserPasswordToSAP(passes[0]);
+		}
+
+		@Override
+		protected void onSuccess() {
+			// The toast is built but not shown here; it is passed to Functions together with the
+			// log key.
+			Toast toast = Toast.makeText(UserDetailsActivity.this,
+					"Password changed for user "+Data.getInstance().getCurrentUser().getUsername()+".",
+					Toast.LENGTH_LONG);
+			Functions.getInstance().showDialogAndShowToastOnSuccessDialog(UserDetailsActivity.this, logKey, toast);
+		}
 	}//ChangeUserPass
 	
 	/**
 	 * Re-reads the current user's lock status details after a lock change and then redraws the
 	 * fields.
 	 */
-	private class GetLockStatus extends AsyncTask<Void, Void, Void>{
-		ProgressDialog dialog;
-		Exception exc;
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(UserDetailsActivity.this);
-	        dialog.setTitle(Strings.getInstance().getExecuteSAPQuery());
-	        dialog.setMessage(Strings.getInstance().getPleaseWait());
-	        dialog.setCancelable(true);
-	        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	        	@Override
-	                public void onCancel(DialogInterface dialog) {
-	                    cancel(true);
-	                    Toast.makeText(getApplicationContext(), Strings.getInstance().getCancelled(), Toast.LENGTH_SHORT).show();
-	                }
-	            });
-	        dialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... voids) {
-			// Uses the "User_Details" log key rather than "Users", and onPostExecute checks that
-			// same key.
-			Functions.getInstance().clearLogs("User_Details");
-			try{
-				Data.getInstance().getCurrentUser().getUserLockStatusDetailsFromSAP();
-			}
-			catch (Exception e) {
-				Log.d("Mbasis",""+e.getCause());
-				exc = e;
-			}		
-			return null;
-		}
-		
-		@Override
-	    protected void onPostExecute(Void result)
-	    {
-	        dialog.dismiss();
-	        
-	        if(!Functions.getInstance().hasErrors("User_Details")){
-	        	if(exc == null){
-	        		Toast toast = Toast.makeText(UserDetailsActivity.this,
-							"User "+Data.getInstance().getCurrentUser().getUsername()+" "
-							+Data.getInstance().getCurrentUser().getLockstatus()+".",
-							Toast.LENGTH_SHORT);
-	        		Functions.getInstance().showDialogAndShowToastOnSuccessDialog(UserDetailsActivity.this,"User_Details", toast);
-	        		// Redraws from the user field captured in onCreate after the success toast has
-	        		// been handed to Functions.
-	        		initFields();
-	        	}	
-				else Functions.getInstance().showExceptionDialogIfNoMessages(exc,UserDetailsActivity.this);
-			}
-			else Functions.getInstance().showDialog(UserDetailsActivity.this,"User_Details",false);	        
-	    }//onPostExecute
+	private class GetLockStatus extends SAPTask<Void>{
+		GetLockStatus(){
+			// A read-only query with its own "User_Details" log key rather than "Users".
+			super("User_Details",true);
+		}
+
+		@Override
+		protected void runOnSAP(Void[] voids) throws Exception {
+			Data.getInstance().getCurrentUser().getUserLockStatusDetailsFromSAP();
+		}
+
+		@Override
+		protected void onSuccess() {
+			Toast toast = Toast.makeText(UserDetailsActivity.this,
+					"User "+Data.getInstance().getCurrentUser().getUsername()+" "
+					+Data.getInstance().getCurrentUser().getLockstatus()+".",
+					Toast.LENGTH_SHORT);
+			Functions.getInstance().showDialogAndShowToastOnSuccessDialog(UserDetailsActivity.this,logKey, toast);
+			// Redraws from the user field captured in onCreate after the success toast has
+			// been handed to Functions.
+			initFields();
+		}
 	}//GetLockStatus
 	
 }//UserDetailsActivity
